Scheduled notification jobs tell the system they are complete as soon as they start, while the notification is still waiting to be shown. From then on nothing holds the process or the device awake for the work, so a notification can be lost. For a job that should turn into a daily reminder, the daily schedule can be lost too. A job should count as complete only once its notification has been handled and any daily follow-up is in place. If the system stops a job before its work has begun, that work should not run afterwards and the job should be tried again later.

I start from what onStartJob promises the scheduler. It puts the JobParameters into a Message, sends that to handler and returns false. In JobService terms false means there is no work left, yet the message has only just been queued and nothing has been shown. The comment above the return says so openly: the system does not wait for the handler that actually shows the notification.

That gap matters because the scheduler holds a wake lock and keeps the service bound only while it believes the job is running. After a false return it may release both. The message usually runs soon afterwards, since it sits on a looper in the same process, but nothing guarantees it. The device can go back to sleep or the process can be reclaimed first, and then the work is simply gone, because the scheduler has already ticked the job off.

Type 1 has the most to lose. Its branch shows the notification, then builds a new bundle, cancels the job stored under id and schedules a persisted periodic job in its place. If the process dies before the message is handled, the user misses one notification and also every daily one that should follow. If it dies between cancel and schedule, nothing is left under that id at all.

The remedy the API offers is to return true from onStartJob and call jobFinished when the work is over. I put jobFinished(param, false) in the handler callback, after the block that dispatches on type, so every message that carries job parameters ends with it. Its position matters: a job whose type shows nothing still has to be closed, otherwise it would stay open until the system times it out. The false argument means no retry, which is right for work that has been carried out.

The other route is to drop the handler and do everything inside onStartJob, keeping the false return. The framework calls that method on the main thread anyway, so it would probably work. I decide against it because the type 1 branch replaces its own job, and doing that before onStartJob has even answered makes the order of events harder to follow. Keeping the handler leaves the shape of the class alone and corrects only the moment at which completion is reported.

Returning true brings onStopJob into play. So far the scheduler has had little cause to call it, because no job was ever left open, and it returns false without looking at anything. With open jobs the system can really stop one while its message is still in the queue. If I left the method as it is, the message would run after the stop and the scheduler would also be told not to retry. Both are wrong for work that has not begun.

So onStopJob needs to know whether the message is still waiting. Matching on the JobParameters object looks tempting, since it is already in message.obj, but the start and stop calls each arrive over binder and deliver separate instances, so an identity match would fail. The job id is stable across both calls. I therefore store params.getJobId() in message.what, and onStopJob asks handler.hasMessages with that id. If the message is there, it removes it and returns true to request a retry; if not, it returns false.

No locking is needed. onStartJob, onStopJob and the handler callback all run on the main thread, so when onStopJob looks, the message has either not been touched or has been handled completely. There is no half-shown state. An id of 0 is harmless as well, because a message code of 0 is as searchable as any other, and the only messages sent to this handler should be those from onStartJob.

The replacement step needs another look now that the job is open while it happens. Calling js.cancel(id) would ask the system to stop the very job that is executing, and for a moment nothing would be scheduled under that id. JobScheduler.schedule is documented to replace a job with the same id, and to stop it if it is running, so the separate cancel is redundant. I leave it out, and schedule alone makes the swap. The scheduler may then call onStopJob for the old run; by that time its message has left the queue, so the answer is false and nothing is retried. The jobFinished call that follows should simply find that run already closed.

I move the replacement into its own method, repeatDaily, so that the callback reads as show, repeat, finish. What it schedules is the same as before: the url, title, description and id, type 0, no required network, persisted, and a period of 24 * 60 * 60 * 1000, which is 86,400,000 ms. PromListActivity refers to this service by its class name, and that stays valid, as do the extras a job carries. Whoever schedules these jobs has nothing to change.

Take a type 1 job whose job id and stored id are both 7. Under the present lines onStartJob queues a message whose what is 0 and returns false, so job 7 counts as complete with nothing shown; only later does the handler show the notification, cancel 7 and schedule 7 again. Under the new lines the message has what equal to 7 and onStartJob returns true. The handler shows the notification, schedules the daily job under 7 in a single step and then calls jobFinished(param, false). Until the replacement is in place, the scheduler still regards the work as in progress.

Now let the system stop job 7 while its message is still queued. The present onStopJob returns false and leaves the message where it is, so the scheduler gives up on the run while the handler may still act on it. With the new lines hasMessages(7) is true, the message is removed and the method returns true, so the job comes back under its backoff policy and shows its notification then. If the stop arrives after the handler has run, hasMessages(7) is false and the method returns false, which keeps the same notification from being shown twice.

A test should pin down the return values and the order of calls. With the looper paused, onStartJob returns true and no notification exists yet; once the looper runs, there is one notification and one finished job. A stop before the looper runs should return true and leave nothing to show, and a stop afterwards should return false. For type 1, exactly one periodic job should remain under the stored id, with type 0 in its extras. A job of an unknown type should show nothing and still be finished. The comments that describe completion as immediate also become false, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications from scheduled jobs whose extras carry url, title, description, id and type.
- * onStartJob passes the job parameters to a main-thread handler and reports the work as already
- * finished. Type 0 only shows a notification. Type 1 shows one and then replaces its own job with
+ * onStartJob passes the job parameters to a main-thread handler, and the job stays open until the
+ * handler has done the work and reported it finished. A job stopped while it is still waiting for
+ * the handler is dropped there and retried by the scheduler.
+ * Type 0 only shows a notification. Type 1 shows one and then replaces its own job with
  * a persisted, daily periodic type-0 job under the same id. Other types show nothing. Each
  * notification opens JumpActivity with the job's url.
  */
@@ -38,7 +40,8 @@
     /**
      * Created without an explicit looper, so it uses the looper of the thread that creates the
      * service; an extras bundle without a type key reads as 0 through getInt and is treated as a
-     * plain notification.
+     * plain notification. Each message stands for one open job and has the job id as its code; the
+     * job is reported as finished at the end of the callback, whatever its type.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -58,24 +61,12 @@
                     sendNotification(url, title, description);
                 } else if (type == 1) {
                     sendNotification(url, title, description);
-                    JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // 重新安排为每天一次的普通通知
-                    PersistableBundle pSet = new PersistableBundle();
-                    pSet.putString("url", url);
-                    pSet.putString("title", title);
-                    pSet.putString("description", description);
-                    pSet.putInt("id", id);
-                    pSet.putInt("type", 0);
-                    // The old job is cancelled by its stored id and replaced under the same id.
-                    js.cancel(id);
-                    // The period 24*60*60*1000 is 86,400,000 ms, one day; no network is required,
-                    // and setPersisted keeps the job scheduled across reboots.
-                    JobInfo jobInfo = new JobInfo.Builder(id, new ComponentName(getPackageName(),
-                            NotificationService.class.getName())).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                            .setPersisted(true).setPeriodic(24 * 60 * 60 * 1000).setExtras(pSet).build();
-                    js.schedule(jobInfo);
+                    repeatDaily(id, url, title, description);
                 }
             }
+            // Only now is the work done, so the scheduler may let go of the job. False means that
+            // no retry is needed.
+            jobFinished(param, false);
             return true;
         }
     });
@@ -99,16 +90,27 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Message message = Message.obtain();
+        // onStopJob receives a different JobParameters object for the same job, so the message is
+        // found again by the job id and not by its obj.
+        message.what = params.getJobId();
         message.obj = params;
         handler.sendMessage(message);
-        // False tells the scheduler the job is already done, so the system does not wait for the
-        // handler that actually shows the notification.
-        return false;
+        // True tells the scheduler the job is still running, so the system waits until the handler
+        // has shown the notification and called jobFinished.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks the scheduler not to retry a job that was stopped early.
+        int jobId = params.getJobId();
+        if (handler.hasMessages(jobId)) {
+            // Nothing has been shown yet: the waiting work is dropped, and true asks the scheduler
+            // to run the job again later.
+            handler.removeMessages(jobId);
+            return true;
+        }
+        // The handler has already done the work, so a retry would show the notification twice. This
+        // is also the case when a type 1 job is stopped by its own daily replacement.
         return false;
     }
 
@@ -135,6 +137,27 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * 重新安排为每天一次的普通通知
+     */
+    private void repeatDaily(int id, String url, String title, String description) {
+        JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        PersistableBundle pSet = new PersistableBundle();
+        pSet.putString("url", url);
+        pSet.putString("title", title);
+        pSet.putString("description", description);
+        pSet.putInt("id", id);
+        pSet.putInt("type", 0);
+        // The period 24*60*60*1000 is 86,400,000 ms, one day; no network is required,
+        // and setPersisted keeps the job scheduled across reboots.
+        JobInfo jobInfo = new JobInfo.Builder(id, new ComponentName(getPackageName(),
+                NotificationService.class.getName())).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                .setPersisted(true).setPeriodic(24 * 60 * 60 * 1000).setExtras(pSet).build();
+        // schedule replaces the job with the same id and stops it if it is still running. There is
+        // no separate cancel, so the id is never left without a job in between.
+        js.schedule(jobInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
